Refreshing a newspaper channel page always republishes every item on it, including items that are already stored locally. A screen that already lists the stored items has no way to ask for only the new ones, so it either shows them twice or has to filter them itself. After the load it also cannot tell how many new items the page brought, which it would need for a "nothing new" message. The loader should offer an opt-in mode that publishes only items not yet stored, and report how many items a run actually stored. Current behaviour stays the default.

Today doInBackground walks the parsed items and fills in a missing source from the channel name. It marks each item with version 1 and calls publishProgress on it unconditionally. Only after that does it ask siteDao.exist(item.getId()) and insert the item when it is missing. The exist check therefore decides storage alone. Every item on the page reaches the listener through onProgressUpdate, whether it was stored a moment ago or on an earlier refresh.

This is fine for a first load, but a reload of the same page pushes the whole page at the listener again. The task already has the answer to "is this item new?" in hand, since it asks the DAO for each item. It then throws that answer away as far as the listener is concerned. A caller that wants only new items would have to repeat the same database lookup on the UI thread, and that is the wrong place for it. The same lookup result is also the only honest source for "how many items did this page add". Nothing currently counts it.

I want two small things that share that one lookup. The first is an opt-in flag that suppresses publishing of items the DAO already holds. The second is a counter of items inserted during the run, readable once the task is done. Both belong in this class because they rest on its own loop and its own DAO call. Neither is a generic add-on.

The loop needs the exist result before publishing, so I compute it once into a local before publishProgress. The local is `stored = siteDao != null && siteDao.exist(item.getId())`. Publishing then happens when `!onlyNewItems || !stored`. Insertion happens when `siteDao != null && !stored`, and each insertion bumps newItemCount. With the flag off, the publish condition is always true. Every item is still published, and it is still published before it is saved, so the listener sees the same sequence as today. The only observable shift is that the DAO is consulted slightly earlier, before the publish instead of after it. That matters to no caller. I keep one exist call per item rather than two.

I considered a different route that the code itself suggests. The task could filter the list into new and old before the loop and publish only the new part. That would split the loop into two passes. It would also lose the present guarantee that cancellation stops publishing and saving together item by item, and the single pass keeps that for free. I also considered returning the count inside RssPageInfo. That type comes from the JSON parser and carries page data, and stuffing a per-run statistic into it would mix concerns. A getter on the task is enough, because the listener receives the page info in onPostExecute while the task reference is still held by the activity.

Without a site DAO the task cannot know what is stored. So the flag has no effect then: stored is false for every item, everything is published, and nothing is inserted. I define newItemCount strictly as the number of items stored by this run, so it stays 0 without a DAO. I considered counting "unchecked" items as new. That would make the number mean two different things depending on setup. The getter javadoc and the file header both spell out the 0 case.

Cancellation already breaks out of the loop at the top of each iteration. The counter then reflects exactly the items inserted before the break, which is the truthful figure. When offline, doInBackground returns null before the loop, and the counter stays at its initial 0. A task instance can only be executed once, so there is no need to reset it per run. The counter is written on the background thread and read after onPostExecute. The task's execution model orders doInBackground before onPostExecute, so the value the UI reads is the final one.

Take a page of five items where ids 1, 2 and 3 are already in the DAO and ids 4 and 5 are not. Under the present lines the listener receives all five items through onUpdateProgress, and items 4 and 5 are inserted. With the new lines and the flag left at its default, the listener again receives all five, items 4 and 5 are inserted, and getNewItemCount returns 2. With setOnlyNewItems(true), the listener receives only items 4 and 5, and the same two are inserted. The count is again 2. If that same page is loaded a second time with the flag set, nothing is published, nothing is inserted, and the count is 0. A screen can use that to say the channel has nothing new.

The second example has no DAO, the flag set, and a three-item page. Under both present and new lines all three items are published and nothing is saved. The new getter reports 0, which matches what was stored.

Callers keep working unchanged. The activity constructs the task, sets a listener and a DAO, and executes it. It never touches the new flag, so it gets the same published items and the same stored rows as before. The existing comment inside the loop claims the exist check follows publishing and that cancellation stops publishing and saving. I rewrite it to say the check now precedes publishing, why it does, and that cancellation also stops counting. The file header describes what the task does and what setSiteDao's absence means. I extend it with one sentence on the new mode and the count, and add a matching line to the class javadoc.

A test should pin down the default path first: with the flag off and a DAO holding some of the ids, every item is published and only the missing ones are inserted. With the flag on, only the missing ids are published and inserted, and the count equals their number. With the flag on but no DAO, all items are published and the count is 0. A cancellation test should stop after the first item and check that the count does not exceed the number of items actually inserted. A last test should check the offline path: it must return null with a count of 0.

@@ -3,6 +3,8 @@
  * those not yet saved through the site DAO, and then delivers the parsed page info. Network state
  * is sampled on the UI thread in onPreExecute, so doInBackground returns null at once when
  * offline. setSiteDao is optional: without it, items are shown but not saved.
+ * With setOnlyNewItems(true) and a site DAO, items already stored are not published again;
+ * getNewItemCount tells how many items this run stored, and is 0 without a site DAO or offline.
  */
 package com.gartetor.logic;
 
@@ -23,6 +25,7 @@
 
 /**
  * 从网络读取报纸频道的一页新闻并存入本地数据库：execute(url, 频道名)，结果为分页信息（含报纸日期）
+ * setOnlyNewItems(true) 时只发布本地尚未保存的新闻；getNewItemCount 返回本次新保存的条数
  */
 public class NPChannelContentLoadOnLineTask extends MyAsyncTask<String, RssChannelItemInfo, RssPageInfo> {
 
@@ -30,6 +33,12 @@
 	private SqliteSiteDao siteDao;
 	private int pageNo = 1;
 	private boolean netState;
+	// When set, items already stored through the site DAO are not published again. Without a
+	// site DAO nothing can be checked, so every item is published.
+	private boolean onlyNewItems;
+	// Number of items this run inserted through the site DAO; written in doInBackground and
+	// meant to be read from onPostExecute on.
+	private int newItemCount;
 
 	private AsyncTaskListener asyncTaskListener;
 
@@ -64,12 +73,17 @@
 				item.setSource(channel);
 			}
 			item.setVersion(1);// 从网络加载的新资源
-			// Each item is published before it is saved, and the exist check by id keeps a
-			// reloaded page from inserting duplicates. Cancellation stops both publishing and
-			// saving for the rest of the page.
-			publishProgress(item);
-			if (siteDao != null && !siteDao.exist(item.getId())) {
+			// The exist check by id runs before publishing, so that stored items can be skipped
+			// when only new items are wanted, and it keeps a reloaded page from inserting
+			// duplicates. Each published item is still published before it is saved.
+			// Cancellation stops publishing, saving and counting for the rest of the page.
+			boolean stored = siteDao != null && siteDao.exist(item.getId());
+			if (!onlyNewItems || !stored) {
+				publishProgress(item);
+			}
+			if (siteDao != null && !stored) {
 				siteDao.insert(ClassBridge.RssChannelItemInfo2NPSiteInfo(item));
+				newItemCount++;
 			}
 		}
 		return pageInfo;
@@ -103,4 +117,18 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	/**
+	 * 只发布本地尚未保存的新闻；需要先 setSiteDao 才生效，默认 false（发布全部）
+	 */
+	public void setOnlyNewItems(boolean onlyNewItems) {
+		this.onlyNewItems = onlyNewItems;
+	}
+
+	/**
+	 * 本次新保存到本地数据库的新闻条数；没有 siteDao 或无网络时为 0，应在 onPostExecute 之后读取
+	 */
+	public int getNewItemCount() {
+		return newItemCount;
+	}
 }
